The promotion row looks up the ad preferences in the same long-hand way in three places, and its one-day cooldown check spells out true and false branches around a condition that is already the answer. The comment there also suggests the row returns after 25 hours rather than 24. Please tidy this up so the visibility rules are easy to read and maintain, with no change in behaviour.

The row depends on two stored values, the news feed ad text and the time the ad was closed, and it reaches them through AdPreferences.getInstance(getContext()) written out in full three times: when onGetView refreshes newsFeedAd, in showByDeleteTime and in hasNewsFeedAd. Each copy is harmless, but together they bury the short rules they serve, and anyone who changes how this row obtains its preferences has to find all three. On top of that, showByDeleteTime tests a condition and then returns true in one branch and false in the other, which is five lines for what the condition already says.

I want a single private accessor, promotionPreferences, that returns the AdPreferences instance, with all three readers going through it. Holding the instance in a field would also remove the repetition, but it would fix the lookup at one moment, and I would then have to check how getInstance treats its context and whether the superclass constructor can reach these methods before fields are assigned. A method keeps the lookup at the time of each call, as it is now. I also keep hasNewsFeedAd reading the preferences instead of the cached newsFeedAd, because its comment explains that visibility must follow the latest stored ad even before onGetView runs.

The cooldown becomes one return of the same expression. With a close time of 1,000,000 and a current time of 4,600,000, the difference is 3,600,000, which is below 86,400,000, so the present else branch gives false and the single return gives false as well. With the same close time and a current time of 87,400,000, the difference is exactly 86,400,000 and both forms give true. A stored time of 0 gives true in both without the clock being read, since the left side of the or settles it. If the clock is moved back behind the close time, the difference is negative and the row stays hidden, again in both forms.

The comment above the check needs care too. Its example says the row is shown again at T+90,000,000 ms, which is a moment when it is indeed visible but not the moment it comes back: the comparison lets it through from T+86,400,000 ms onwards. I reword it to state that boundary and keep the one-hour example. The literal stays where it is, because the comments beside it say that it means one day.

Nothing outside the class should notice. The new method is private, no signature changes, and onGetView still binds the promotion view before it re-reads the ad text. The list code that hides the row with setShouldHiddenInList(true) goes on working as it does. A test worth having would pin the cooldown at a close time of zero, at one millisecond short of a day and at exactly a day, and would check that an empty stored ad keeps the row out; it probably needs control over the stored values and the clock.

@@ -73,7 +73,7 @@
         // Binding runs before the ad text is re-read, on every call, so a changed stored ad is
         // picked up the next time the row is shown.
         PromotionManager.getInstance().bindPromotionView(getContext(), this, mFolder, mActivity, mController);
-        newsFeedAd = AdPreferences.getInstance(getContext()).getNewsFeedAd();
+        newsFeedAd = promotionPreferences().getNewsFeedAd();
     }
 
     @Override
@@ -151,23 +151,27 @@
         PromotionManager.getInstance().markAdRead(getContext(), alarm);
     }
 
+    /**
+     * Single access point for the stored values this row depends on: the ad text and the time the
+     * ad was closed. Looked up on every call, never kept in a field.
+     */
+    private AdPreferences promotionPreferences() {
+        return AdPreferences.getInstance(getContext());
+    }
+
     private boolean showByDeleteTime() {
         // A stored close time of zero or less means the ad was never closed, so it shows. If it
-        // was closed at time T, it is shown again at T+90,000,000 ms (25 h, since the difference
-        // reaches 86,400,000), but at T+3,600,000 ms it stays hidden.
-        long time = AdPreferences.getInstance(getContext()).getNewsFeedAdDeleteTime();
+        // was closed at time T, it is shown again from T+86,400,000 ms (24 h) onwards; at
+        // T+3,600,000 ms, for example, it stays hidden.
+        long time = promotionPreferences().getNewsFeedAdDeleteTime();
         //关闭后一天内不再显示
-        if (time <= 0 || System.currentTimeMillis() - time >= 86400000L) {
-            return true;
-        } else {
-            return false;
-        }
+        return time <= 0 || System.currentTimeMillis() - time >= 86400000L;
     }
 
     private boolean hasNewsFeedAd() {
         // Reads the preferences directly rather than the cached field, so visibility follows the
         // latest stored ad even before onGetView refreshes the cache.
-        return !TextUtils.isEmpty(AdPreferences.getInstance(getContext()).getNewsFeedAd());
+        return !TextUtils.isEmpty(promotionPreferences().getNewsFeedAd());
     }
 
     public void onClickEvent() {
